Publishing a new goods source gives poor feedback when the form is incomplete or wrong. Unless the sender's phone number is malformed, every missing field, every unchosen goods or vehicle type and every unset city produces the same toast: "请确认信息填写完整后再提交!". The user has to hunt for the problem. Numeric fields such as width, tonnage and display days accept any text, so bad input only fails on the server as "发布失败". The form should say which field is wrong, mark and focus it where it can, and reject non-numeric amounts before sending.

Today the publish button's click handler does two things before it builds the request. First it runs `isMobileNO` on the sender phone in `mEditText10` and shows "手机号码格式不正确" if that fails. Otherwise it evaluates one long `&&` chain of `CheakEdit` calls over the required EditTexts, plus non-null checks on `goodBean`, `carBean`, `begainBean` and `endBean`. If any term is false, the `else` branch shows the single toast "请确认信息填写完整后再提交!". The chain short-circuits at the first failure, but nothing records which term failed, so the user learns nothing about where the gap is.

The second weakness is content. `mEditText5` (carWidth), `mEditText8` (tunnage) and `mEditText18` (showDay) are only checked for being non-blank. The optional `mEditText7` (square) and `mEditText14` (price) are not checked at all. All of them go straight into query parameters. A value like "十吨" in tonnage passes the local check, the request is sent, and the only feedback is the Handler's "发布失败" after a round trip. The button stays disabled in the meantime.

I want one method that walks the form in its layout order and stops at the first problem. That method should name the field in a toast, and the click handler should only decide between sending and not sending. I am replacing the chain with a `validateForm()` call rather than extending the chain, because a boolean chain cannot say which operand failed. Splitting it into a run of early returns is the natural shape.

The form has two kinds of fields, and they need different treatment. Ordinary text fields can get `setError` plus `requestFocus`, which puts the cursor where the fix is needed and shows the framework's error bubble. The picker fields cannot be focused the same way. `mEditText2` and `mEditText6` open the bottom popup when they gain focus, and `mEditText3` and `mEditText4` start `SelectCityActivity`. Focusing them from validation would launch a picker or a new screen as a side effect of pressing publish. For those I set the error mark and show the toast, and I leave focus where it is. This split gives two small helpers, `markText` and `markPicker`, each of which returns false so the validator can `return` it directly.

The picker error marks need clearing. Android only resets an EditText error when key events change the text, and these fields are filled by `setText` from code. So when a popup item is chosen I call `setError(null)` on `mEditText2` or `mEditText6`. When a city event arrives in `onEventMainThread` I do the same for `mEditText3` or `mEditText4`. Without that, a red mark would stay on a field the user has already fixed. Ordinary text fields clear themselves once the user types.

For the pickers I keep both halves of the old condition: the bean must be non-null and the field text must be non-blank. The old chain required `CheakEdit(mEditText2)` as well as `goodBean != null`. The text could be deleted by hand after a choice was made, and I don't want to relax that.

Numbers get a small pattern held in a static `NUMBER_PATTERN`: digits with an optional decimal part. `requireNumber` is "required text, then numeric". `optionalNumber` accepts blank and otherwise demands a number, which is what square and price need. They stay optional as the field comment says, but they are checked when filled. I validate the trimmed text, matching how `CheakEdit` already treats whitespace. The value sent is still the raw text, exactly as now. These fields probably use a numeric input type in the layout, so surrounding spaces should not arise in practice. I use a regex rather than `Double.parseDouble` because parsing would accept "1e3", "NaN" and a trailing "d", and none of those belong in a tonnage or day count.

The phone check moves into the sequence at its own field's position. It comes after the required check on `mEditText10` and keeps the old text "手机号码格式不正确" and the same `isMobileNO` call on the untrimmed string. The old comment says the phone is checked before completeness, which will no longer be true, so that comment goes along with the replaced code. The receiver phone `mEditText12` stays a required-text check only. It may well be a landline, and tightening it would reject entries that publish fine today.

Two examples. Take a form where only the sender phone "13812345678" is filled. Today `isMobileNO` passes, the chain fails at `CheakEdit(mEditText1)`, and the toast is the generic "请确认信息填写完整后再提交!". With the new lines `requireText(mEditText1, "货物名称")` fails first. The toast reads "请填写货物名称", the goods-name field gets the error mark, and it takes focus.

Now take a fully filled form with "十吨" in the tonnage field. Today every `CheakEdit` passes and the request goes out with tunnage "十吨". The button is disabled until the Handler sees message 0 or 1. With the new lines `requireNumber(mEditText8, "吨位")` passes the blank check and fails the pattern. The toast reads "吨位必须是数字", tonnage is focused, and nothing is sent.

One deliberate difference in order: an invalid sender phone on an otherwise empty form used to be reported ahead of everything. Now the first empty field above it is reported instead. I think layout order is easier to follow than one field jumping the queue. Each message is now specific, so the user still reaches the phone problem after filling the fields above it.

Nothing changes in the request itself. Parameter names, values, `payType`, `demandType` and `sendType` are all built exactly as before, and `mPubBtn.setClickable(false)` still follows the send. The only user-visible changes are the specific toasts, the error marks, focus moving to the offending text field, and the new numeric rule. The `else` branch with the generic toast disappears, because every failure path now shows its own message. Opening the activity from the goods list is unaffected, since the class and its no-argument launch stay the same.

The field comment currently says the required set is whatever is passed to `CheakEdit` in the publish handler. That stops being true, so I am pointing it at `validateForm` and noting that 7 and 14 are checked as numbers when non-empty.

A test should pin down several things. Each required field, when blank, produces its own message and blocks the request. A picker with text but a null bean, and a bean with its field cleared by hand, are both refused. Square or price left blank passes, while "abc" in either fails. "12.5" and "0" pass the numeric rule, while "1e3" and "十" fail. An invalid sender phone still yields "手机号码格式不正确" once the fields above it are filled. Choosing a popup item or receiving a city event clears that field's error. A fully valid form still sends and disables the button.

@@ -61,8 +61,8 @@
 		OnClickListener, RadioGroup.OnCheckedChangeListener {
 
 	/**
-	 * Form inputs; only those passed to CheakEdit in the publish handler are required, so 7, 13,
-	 * 14 and 21 may be sent empty.
+	 * Form inputs; validateForm decides which are required, so 7, 13, 14 and 21 may be sent
+	 * empty, and 7 and 14 are only checked as numbers when they are filled in.
 	 */
 	private EditText mEditText1, mEditText2, mEditText3, mEditText4,
 			mEditText5, mEditText6, mEditText7, mEditText8, mEditText9,
@@ -97,6 +97,10 @@
 	 */
 	private String demandType = "1", sendType = "0";
 	private Button mPubBtn;
+	/**
+	 * Plain amounts such as "12" or "12.5"; exponents, signs and words are refused.
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?$");
 
 	// 处理发布请求的结果：0 失败，1 成功
 	public Handler handler = new Handler() {
@@ -130,9 +134,12 @@
 			if (item.getMsg().equals("start")) {
 				begainBean = item;
 				mEditText3.setText(begainBean.getCityName());
+				// setText from code does not reset an error mark left by validateForm.
+				mEditText3.setError(null);
 			} else if (item.getMsg().equals("end")) {
 				endBean = item;
 				mEditText4.setText(endBean.getCityName());
+				mEditText4.setError(null);
 			}
 		}
 	}
@@ -214,19 +221,9 @@
 
 		mPubBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				String phone = mEditText10.getText().toString();
-				// The phone format is checked before completeness, so an invalid phone shows its
-				// own message even when other fields are empty.
-				if (!isMobileNO(phone)) {
-					ToastUtil.showShort(context,"手机号码格式不正确");
-				}else if (CheakEdit(mEditText1) && CheakEdit(mEditText2)
-						&& CheakEdit(mEditText3) && CheakEdit(mEditText4)
-						&& CheakEdit(mEditText5) && CheakEdit(mEditText6)
-						&& CheakEdit(mEditText8) && CheakEdit(mEditText9)
-						&& CheakEdit(mEditText10) && CheakEdit(mEditText11)
-						&& CheakEdit(mEditText12) && CheakEdit(mEditText15)
-						&& CheakEdit(mEditText18) && goodBean != null && carBean != null
-						&& begainBean != null && endBean != null) {
+				// Fields are checked in form order and the first problem is reported on its own,
+				// so nothing is sent until every check passes.
+				if (validateForm()) {
 					String url = getString(R.string.base_url)
 							+ "appDemand_add";
 					RequestParams params = new RequestParams();
@@ -274,8 +271,6 @@
 					// Disabled until the Handler receives message 0 or 1, which prevents duplicate
 					// submissions while the request is in progress.
 					mPubBtn.setClickable(false);
-				} else {
-					ToastInfo("请确认信息填写完整后再提交!");
 				}
 			}
 		});
@@ -286,6 +281,103 @@
 	 */
 	protected boolean CheakEdit(EditText edit) {
 		return !edit.getText().toString().trim().equals("");
+	}
+
+	/**
+	 * Checks the form in the order it is laid out and stops at the first problem: a missing or
+	 * malformed text field gets an error mark and the focus, a missing picker or city gets an
+	 * error mark without focus (focusing it would open the picker again), and a toast names the
+	 * field either way. Returns true only when everything can be sent.
+	 */
+	private boolean validateForm() {
+		if (!requireText(mEditText1, "货物名称")) {
+			return false;
+		}
+		if (goodBean == null || !CheakEdit(mEditText2)) {
+			return markPicker(mEditText2, "请选择货物类型");
+		}
+		if (begainBean == null || !CheakEdit(mEditText3)) {
+			return markPicker(mEditText3, "请选择出发地");
+		}
+		if (endBean == null || !CheakEdit(mEditText4)) {
+			return markPicker(mEditText4, "请选择目的地");
+		}
+		if (!requireNumber(mEditText5, "车宽")) {
+			return false;
+		}
+		if (carBean == null || !CheakEdit(mEditText6)) {
+			return markPicker(mEditText6, "请选择需求车型");
+		}
+		if (!optionalNumber(mEditText7, "方量")) {
+			return false;
+		}
+		if (!requireNumber(mEditText8, "吨位")) {
+			return false;
+		}
+		if (!requireText(mEditText9, "发货人")) {
+			return false;
+		}
+		if (!requireText(mEditText10, "发货人电话")) {
+			return false;
+		}
+		if (!isMobileNO(mEditText10.getText().toString())) {
+			return markText(mEditText10, "手机号码格式不正确");
+		}
+		if (!requireText(mEditText11, "收货人")) {
+			return false;
+		}
+		if (!requireText(mEditText12, "收货人电话")) {
+			return false;
+		}
+		if (!optionalNumber(mEditText14, "运价")) {
+			return false;
+		}
+		if (!requireText(mEditText15, "装货时间")) {
+			return false;
+		}
+		if (!requireNumber(mEditText18, "显示天数")) {
+			return false;
+		}
+		return true;
+	}
+
+	private boolean requireText(EditText edit, String label) {
+		if (CheakEdit(edit)) {
+			return true;
+		}
+		return markText(edit, "请填写" + label);
+	}
+
+	private boolean requireNumber(EditText edit, String label) {
+		return requireText(edit, label) && optionalNumber(edit, label);
+	}
+
+	/**
+	 * Blank passes; otherwise the trimmed text must be a plain number such as "3" or "2.5".
+	 */
+	private boolean optionalNumber(EditText edit, String label) {
+		String text = edit.getText().toString().trim();
+		if (text.equals("") || NUMBER_PATTERN.matcher(text).matches()) {
+			return true;
+		}
+		return markText(edit, label + "必须是数字");
+	}
+
+	private boolean markText(EditText edit, String message) {
+		edit.setError(message);
+		edit.requestFocus();
+		ToastUtil.showShort(context, message);
+		return false;
+	}
+
+	/**
+	 * Picker fields are not focused here, because their focus listeners open the popup or the
+	 * city screen.
+	 */
+	private boolean markPicker(EditText edit, String message) {
+		edit.setError(message);
+		ToastUtil.showShort(context, message);
+		return false;
 	}
 	
 	/**
@@ -412,9 +504,11 @@
 				if (title.equals("请选择货物类型")) {
 					goodBean = mPopAdapter.getItem(position);
 					mEditText2.setText(goodBean.getValue());
+					mEditText2.setError(null);
 				} else {
 					carBean = mPopAdapter.getItem(position);
 					mEditText6.setText(carBean.getValue());
+					mEditText6.setError(null);
 				}
 				ToastInfo(mPopAdapter.getItem(position).getValue());
 			}
